The duelban command accepts only one number with one unit, so a moderator who wants a ban of one day, six hours and thirty minutes has to work out 1830m by hand. Combined lengths such as 1d6h30m should work, largest unit first, and tab completion should offer sensible lengths while the moderator types. A length of zero, or one too large to represent, should get the usage message instead of a ban that ends at once, a wrapped date or an exception. The usage message should show a combined example. Single-unit lengths and permanent bans stay as they are.

The `duelban` command takes an optional `duration` argument, and `duelBan` turns it into `expiresAt`, the epoch time in milliseconds that goes to `SyvaVikParticipantBanConfig.ban`. The format is fixed by `DURATION`, which is `(\d+)([smhd])` matched with `matchEntire`. That allows exactly one run of digits and one unit letter, and the comment above it already says that "1h30m" fails. The limit is therefore known, but it leaves the moderator to do the conversion.

The conversion is always possible, because any combined length can be written in its smallest unit. It is also an easy place to slip. One day, six hours and thirty minutes is 1440 + 360 + 30 = 1830 minutes, and a moderator who types 1380m by mistake gets a ban of the wrong length with no warning. Typing 1d6h30m is the natural form, so I want the parser to accept it.

The arithmetic has a second weakness. The amount is read with `toLong()` and multiplied by `unitMs` without any check. Twenty-one digits followed by d match the regex, but `toLong()` then throws a `NumberFormatException` and the moderator never sees the usage message. A smaller amount can fail silently: 200000000000d multiplies to 17,280,000,000,000,000,000, which is above the largest `Long` and wraps to a negative number, so the ban gets an expiry far in the past.

Zero is the remaining odd case. "0m" matches today and sets `expiresAt` to the current time, so the ban is over as soon as it is stored. Nobody can want that result, and once parts are summed, "0h0m" would be another way to reach it. Since I am rewriting the calculation anyway, I treat a total of zero as invalid input.

For the grammar I consider two options. One is to keep the current regex and collect its matches with `findAll`, but then I have to prove separately that the matches cover the whole string, and I have to decide what "1h1h" or "30m1h" means. The other is a single pattern with one optional group per unit in a fixed order, still matched with `matchEntire`. The second option rejects repeated and unordered units without extra code, so I take it.

The unit lengths currently sit in a `when` inside `duelBan`, while the unit letters sit in the regex. I put both into one ordered map, `DURATION_UNITS`, running from days down to seconds, and build `DURATION` from its keys. Group n of the regex then belongs to entry n of the map, and the parser can walk the two together. The map has to be declared before `DURATION`, because properties of a Kotlin object are initialised in textual order.

A pattern made only of optional groups also matches the empty string. I do not need a special case for that, because an empty string adds no time and the rule against a zero total already rejects it. The constant's comment should say so, since a reader may otherwise take it for a bug.

The parsing moves into a helper, `expiryAfter`, which returns the end time or null. It starts from the current time and adds one part at a time. Before each addition it compares the amount with `(Long.MAX_VALUE - expiresAt) / unitMs`, so neither the multiplication nor the sum can overflow. `toLongOrNull` covers digit runs that do not fit a `Long` at all. I prefer this to an arbitrary cap in days, because a cap would refuse long bans that work correctly today.

Two inputs show the difference. "1h30m" currently fails the match and returns 0 with the usage message; with the new parser the hour group holds 1 and the minute group holds 30, which gives 3,600,000 + 1,800,000 = 5,400,000 ms from now. "12h" gives 43,200,000 ms from now both before and after. "7D" also keeps working, because the helper lowercases its input just as `duelBan` does at present.

The argument stays a `word()`, since digits and letters in one token are all it needs, and its name stays `duration`. What it lacks is any hint for the person typing, because a plain word argument gives Brigadier nothing to suggest. A combined form is harder to discover than a single unit, so completion is where the feature becomes visible. I attach a suggestion provider to this argument and leave the permission requirement on `duelban` alone.

With nothing typed, completion offers a few ready examples. Once the moderator has typed something, it appends each unit letter to the text and keeps only the candidates that `expiryAfter` accepts. After "1h30" that leaves "1h30m" and "1h30s", because an hour part cannot be followed by days or a second hour part. After "1h" nothing is offered, as the text is already complete. Using the parser as the filter means that completion cannot propose a value that the command then refuses.

In `duelBan`, the mutable `expiresAt` and its `if` block shrink to one expression: a missing duration stays null and still means a permanent ban, and a null from the helper returns the error. I use one message for every rejected value and add 1h30m to its examples. Separate texts for zero and for overflow would need a richer result type than a nullable `Long`, which seems too much for inputs that are nearly always typing mistakes.

Nothing outside this object should need to change. The mod's command registration callback only calls `SyvaVikCommands.register(dispatcher)`, and that signature is untouched. The ban call still receives a nullable epoch time in milliseconds, so whatever it stores keeps the same form. The comment inside the `duration` node says that `duelBan` checks the format, and I reword it to name `expiryAfter` as well.

Tests should pin down the accepted forms first: "45s", "7D", "1h30m" and "1d6h30m", each compared with the expected offset from a clock reading taken just before and just after the call. Next come the refusals: "90", "30m1h", "1h1h", "0m", "200000000000d" and a digit run too long for a `Long`, all of which must return 0 and leave the ban list alone. For completion, "1h30" should yield exactly the minute and second forms, and "0" should yield nothing. Leaving the argument out must still ban permanently.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import com.syvavik.config.SyvaVikConfig
 import com.syvavik.config.SyvaVikParticipantBanConfig
 import com.syvavik.duel.SyvaVikChatPalette
@@ -27,6 +29,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CompletableFuture
 
 /** The /syvavik command tree; each node is guarded by its SyvaVikPermissions node. */
 object SyvaVikCommands {
@@ -42,11 +45,21 @@
         "/syvavik points | record | rank [player] - your ZA Royale standing"
     )
     private val DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC)
-    /**
-     * The whole string must be digits plus one unit letter. "90m" matches with groups "90" and
-     * "m", while "1h30m" fails because matchEntire needs the whole input.
-     */
-    private val DURATION = Regex("(\\d+)([smhd])")
+    /** Unit letters of a duel ban duration with their length in ms, largest unit first. */
+    private val DURATION_UNITS = mapOf(
+        "d" to 86_400_000L,
+        "h" to 3_600_000L,
+        "m" to 60_000L,
+        "s" to 1_000L
+    )
+    /**
+     * One optional group per DURATION_UNITS entry, in the same order, so each unit appears at most
+     * once and larger units come first. "90m" and "1h30m" match, while "30m1h" and "1h1h" fail.
+     * The empty string matches as well, but expiryAfter rejects it because it adds no time.
+     */
+    private val DURATION = Regex(DURATION_UNITS.keys.joinToString("") { unit -> "(?:(\\d+)$unit)?" })
+    /** Tab completion offers these while the duration is still empty. */
+    private val DURATION_EXAMPLES = listOf("30m", "1h30m", "12h", "7d")
 
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         val p = SyvaVikPermissions
@@ -117,11 +130,13 @@
                     .then(playerArg().executes { history(it, player(it)) }))
                 .then(class_2170.method_9247("duelban").requires(p.require(p.DUEL_BAN, 2))
                     .then(playerArg().executes { duelBan(it, null) }
-                        .then(class_2170.method_9244("duration", StringArgumentType.word()).executes {
-                            // word() accepts any single token. The format is checked in duelBan,
-                            // not by Brigadier.
-                            duelBan(it, StringArgumentType.getString(it, "duration"))
-                        })))
+                        .then(class_2170.method_9244("duration", StringArgumentType.word())
+                            .suggests { _, builder -> suggestDurations(builder) }
+                            .executes {
+                                // word() accepts any single token. The format is checked by
+                                // duelBan through expiryAfter, not by Brigadier.
+                                duelBan(it, StringArgumentType.getString(it, "duration"))
+                            })))
                 .then(class_2170.method_9247("duelunban").requires(p.require(p.DUEL_UNBAN, 2))
                     .then(playerArg().executes {
                         val target = player(it)
@@ -190,18 +205,12 @@
         return 1
     }
 
-    /** A duration such as 30m, 12h or 7d bans until then; none bans permanently. */
+    /** A duration such as 30m, 1h30m or 7d bans until then; none bans permanently. */
     private fun duelBan(context: CommandContext<class_2168>, duration: String?): Int {
         val target = player(context)
-        var expiresAt: Long? = null
-        if (duration != null) {
-            // Input is lowercased first, so "7D" is accepted. Anything else returns 0 with a usage
-            // message.
-            val match = DURATION.matchEntire(duration.lowercase()) ?: return error(context, "Use a duration such as 30m, 12h or 7d.")
-            // The regex admits only s, m, h or d, so else means days. Example: "12h" gives 12 ×
-            // 3,600,000 = 43,200,000 ms from now.
-            val unitMs = when (match.groupValues[2]) { "s" -> 1_000L; "m" -> 60_000L; "h" -> 3_600_000L; else -> 86_400_000L }
-            expiresAt = System.currentTimeMillis() + match.groupValues[1].toLong() * unitMs
+        // Any duration that expiryAfter rejects returns 0 with a usage message.
+        val expiresAt = duration?.let {
+            expiryAfter(it) ?: return error(context, "Use a duration such as 30m, 1h30m, 12h or 7d.")
         }
         // change.changed tells whether the ban list was altered, and the same until phrase appears
         // in both replies.
@@ -211,6 +220,39 @@
         else error(context, "${name(target)} is already banned from ZA Royale duels$until.")
     }
 
+    /**
+     * The epoch ms at which a duration starting now ends, or null when text is malformed, adds up
+     * to zero or ends beyond the range of Long. "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms
+     * from now.
+     */
+    private fun expiryAfter(text: String): Long? {
+        // Input is lowercased first, so "7D" is accepted.
+        val match = DURATION.matchEntire(text.lowercase()) ?: return null
+        val now = System.currentTimeMillis()
+        var expiresAt = now
+        for ((index, unitMs) in DURATION_UNITS.values.withIndex()) {
+            // Group 0 is the whole match, and a unit that was left out has an empty group.
+            val digits = match.groupValues[index + 1]
+            if (digits.isEmpty()) continue
+            val amount = digits.toLongOrNull() ?: return null
+            // Checked before multiplying, so neither the product nor the sum can overflow.
+            if (amount > (Long.MAX_VALUE - expiresAt) / unitMs) return null
+            expiresAt += amount * unitMs
+        }
+        return expiresAt.takeIf { it > now }
+    }
+
+    /**
+     * Completes the typed text with every unit that keeps it valid: "1h30" offers "1h30m" and
+     * "1h30s", while "1h" is already complete and offers nothing.
+     */
+    private fun suggestDurations(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        val typed = builder.remaining.lowercase()
+        val candidates = if (typed.isEmpty()) DURATION_EXAMPLES else DURATION_UNITS.keys.map { unit -> typed + unit }
+        candidates.filter { expiryAfter(it) != null }.forEach { builder.suggest(it) }
+        return builder.buildFuture()
+    }
+
     private fun help(context: CommandContext<class_2168>): Int {
         HELP_LINES.forEach { reply(context, it) }
         return 1
